The shared preferences debug screen can narrow its list with a search, but clearing what the search finds still means tapping delete on every single row. Resetting a feature that keeps a dozen keys is slow, and it is easy to miss one. Please let a developer delete everything currently in the list from the screen's options menu. It should say how many entries will go and ask for confirmation first, delete only the entries that were counted, and be unavailable while the list is empty. Deleting a single row should keep working as it does today.

The screen is built around a loop described in the comment at the top of the class: search text goes to the view model's filter, the view model publishes a list, and the adapter is redrawn from it. Deletion sits outside that loop. The only way to remove something is a tap on a row, which reaches deleteSharedPreference through the adapter's listener, one entry at a time.

That is awkward because the search already does the hard part. The comment in onChanged says that each published list is the filtered result and replaces the adapter's contents, so once a developer has typed a prefix, the list is exactly the set they care about. What is missing is an action that applies to that set as a whole.

The fragment does not remember what it shows. onChanged hands its argument to adapter.submitList and does nothing else with it, so no other method can tell which entries are on screen. The first thing I need is a field holding the latest published list, set in the same callback that feeds the adapter, so that the two agree.

I could instead ask the adapter for its contents, or read the value back from the LiveData when the menu item is chosen. The adapter's accessors are not something I want to assume, and a value read from the LiveData may be the very list object the view model keeps working on. Keeping a copy in the fragment avoids both questions, and it costs one short list per update.

The copy matters because of how deletion feeds back. Removing an entry makes the view model publish a shorter list, and onChanged then runs again. If I looped over a list that was being shortened at the same time, I could skip entries or get a ConcurrentModificationException. With a copy that is only ever replaced as a whole and never modified, the loop runs over a fixed set whatever the view model does meanwhile.

The same property settles what the confirmation means. When the dialog opens it takes the current list as a local, counts it, and uses that same local when the developer agrees. Search text is debounced, so a late filter result can arrive while the dialog is up and change the list behind it. The entries deleted are still the ones that were counted, not whatever happens to be published by then.

Take a list of three entries, "promo_seen", "promo_count" and "promo_date", left after searching for "promo". Under the present lines, submitList draws three rows and the developer needs three separate delete taps. Under the new lines, the menu item opens a dialog reading "Delete 3 entries? This cannot be undone.", and one press of Delete calls deleteSharedPreference three times, once for each entry in the copy. Cancel calls it zero times.

With a single match the message reads "Delete 1 entry? This cannot be undone.", so I choose the noun by count instead of printing "1 entries". With no matches the copy is empty and the menu item is disabled, so the developer is not offered an action that would do nothing. If the published list is ever null, submitList still receives it as it does now, and the remembered list becomes an empty one.

Enabling the item has to follow the list, so onPrepareOptionsMenu sets it from whether the remembered list is empty, and a new list can ask the activity to rebuild its menu. I only ask when the list goes from empty to filled or back. Deleting forty entries probably publishes about forty lists, and rebuilding the menu for each of them would be wasted work when only the last one changes the answer.

I add the item in code with menu.add and plain English labels, because a menu resource or string resources would mean touching other files for a developer tool. The fragment opts in with setHasOptionsMenu in onCreate, before any view exists. Any other menu item falls through to super.onOptionsItemSelected, so the fragment does not swallow the host's own actions.

For the dialog I take android.app.AlertDialog over the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and I would rather not make this fragment's menu depend on which theme its host uses. The platform dialog works under either kind of theme, and for a title, two short sentences and two buttons there is nothing to gain from the other.

A dialog shown from a fragment can outlive the view it belongs to. On rotation the activity goes away while the dialog is still attached to its window, which leaks the window and leaves a Delete button wired to a fragment that is finished. I keep a reference and dismiss the dialog in onDestroyView. The developer has to open it again after rotating, which is an acceptable price on a debug screen and safer than reviving a pending bulk delete.

The alternative would be a bulk method on the view model, with one storage call and one published list at the end. That would be tidier if lists were huge, but it reaches beyond this fragment. Calling deleteSharedPreference in a loop goes through the same path as several quick row taps, so the view model probably copes with overlapping deletes already. That is the one assumption I still have to check, in particular that each completion removes only its own entry from the list.

A test should pin down the set that is deleted. With three entries published, confirming should call deleteSharedPreference for each of those three and nothing else, and cancelling should call it for none. A second case should publish a different list while the dialog is open and check that confirming still deletes the original three. A third should publish an empty list and expect the item disabled, then a filled one and expect it enabled. Row deletion needs no new case beyond showing that a tap still acts at once, without the dialog.

@@ -3,14 +3,20 @@
  * Lazy that ViewModelInitializer fills on first use. The fragment calls the view model's load,
  * filter and delete methods, and redraws the adapter whenever the view model's LiveData publishes
  * a list. Search text reaches filter through a debounced RxSearchView stream, and delete taps
- * reach deleteSharedPreference through the adapter's listener. The adapter must exist before
+ * reach deleteSharedPreference through the adapter's listener. An options menu item deletes every
+ * entry in the list at once, after a confirmation. The adapter must exist before
  * onViewCreated, because setupRecyclerView and the observer both use it, so it is built in
  * onCreate.
  */
 package com.drabenex.preguntados.debug.sharedprefs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,13 +48,28 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class DebugSharedPreferencesFragment extends Fragment {
 
     static final KProperty[] $$delegatedProperties;
+    /**
+     * Id of the options menu item that deletes every entry in the list.
+     */
+    private static final int MENU_DELETE_SHOWN = 1;
     private DebugSharedPreferencesAdapter adapter;
+    /**
+     * Copy of the list published last, which is what the adapter shows. It is replaced as a whole
+     * and never modified, so a reference taken from it stays a fixed set of entries.
+     */
+    private List<SharedPreference> shownPreferences = Collections.emptyList();
+    /**
+     * The confirmation opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog deleteShownDialog;
     /**
      * Filled on the first getViewModel call and reused afterwards; because it is an instance
      * field, a newly created fragment gets a new view model and loads again.
@@ -82,6 +103,7 @@
                 // Each published list is the filtered result, not the full set, and it replaces
                 // the adapter's contents.
                 DebugSharedPreferencesFragment.this.adapter.submitList(it);
+                DebugSharedPreferencesFragment.this.updateShownPreferences(it);
             }
         });
     }
@@ -152,6 +174,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the fragment's options menu callbacks are never called.
+        setHasOptionsMenu(true);
         // Built before any view exists, so setupRecyclerView and the observer find it set; each
         // fragment creation makes a new adapter.
         this.adapter = new DebugSharedPreferencesAdapter(this.listener);
@@ -175,6 +199,74 @@
         getViewModel().loadSharedPreferences();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive its activity's window, for example on rotation.
+        if (deleteShownDialog != null) {
+            deleteShownDialog.dismiss();
+            deleteShownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_SHOWN, Menu.NONE, "Delete shown entries");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_DELETE_SHOWN).setEnabled(!shownPreferences.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_SHOWN) {
+            confirmDeleteShown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private final void updateShownPreferences(List<SharedPreference> preferences) {
+        boolean wasEmpty = shownPreferences.isEmpty();
+        if (preferences != null) {
+            shownPreferences = new ArrayList<SharedPreference>(preferences);
+        } else {
+            shownPreferences = Collections.emptyList();
+        }
+        // The menu item depends only on whether there is anything to delete, so the menu is not
+        // rebuilt for every list that a bulk delete publishes.
+        if (wasEmpty != shownPreferences.isEmpty()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private final void confirmDeleteShown() {
+        // The entries counted here are the ones deleted, even if a late search result changes the
+        // list while the dialog is open.
+        final List<SharedPreference> toDelete = shownPreferences;
+        int count = toDelete.size();
+        String entries = count == 1 ? "1 entry" : count + " entries";
+        // The platform dialog is used because it does not require an AppCompat theme of the host.
+        deleteShownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete shown entries")
+                .setMessage("Delete " + entries + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (SharedPreference preference : toDelete) {
+                            getViewModel().deleteSharedPreference(preference);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Returns the Lazy's value; ViewModelInitializer runs only on the first call, and later calls
      * return the same view model.
